The test for offline pages claims that a picture downloaded a second time replaces its earlier copy, but it cannot tell a replaced copy from one that was left alone: both runs fetch identical bytes, so an old file passes the final comparison just as well. It also never checks which page onFinish reports, or that each run ends its page only once. The served helper, which the reader service test also uses, hands back whatever body the server sends, error pages included. The test should really prove replacement and single, correct completion. served should fail loudly on an unsuccessful answer.

The first test in this class runs an OfflineTask twice over the same page, with one picture the server has and one it lacks. After both runs it looks up the stored record for the picture and compares the file at res_path with the bytes from served. The test name and the comment above the loop promise that the second download replaces the copy saved by the first. The assertions cannot show that.

Both runs download the same URL, so the first run already leaves a file whose bytes equal served(picture). Suppose the second run skipped the picture because a record exists, or wrote the new bytes somewhere and kept the old record. The final assertArrayEquals would still compare a correct file with correct bytes and pass. The case the test is named after is never exercised.

To make replacement observable, the first run's copy has to differ from what the server sends before the second run starts. So after the first run finishes, I query the record, check that its file does hold the served bytes, and then overwrite that file with the UTF-8 bytes of "stale copy". The final comparison can then only pass if the second run rewrote the file, or pointed the record at a freshly written one. Take the final check as an example. Today, a second run that leaves everything alone ends with the file holding the server's bytes, and the test passes. With the spoiled copy, that same file holds the ten bytes of "stale copy", and assertArrayEquals fails as it should. The extra check before spoiling also pins down the first run on its own, which the test skipped until now.

I considered deleting the first copy instead of overwriting it. A deleted file does not separate a task that rewrites the file from one that trusts the record and gives up. Readers might also fail on the missing file for unrelated reasons. Overwriting keeps the record valid and only makes its contents wrong.

The listener is the second weak spot. onFinish only increments ended, and the loop waits until ended equals the run number. The htmlUrl argument is ignored, so a task that reported the wrong page, or a null, would go unnoticed. Two onFinish calls in the first run would also slip through. If waitFor happened to see ended at 1 before the second call landed, that call would then satisfy the second run's wait early. I record every reported htmlUrl in a CopyOnWriteArrayList, because the listener may be called off the test thread, as the existing comment on ended already says. The list entry is added before ended is incremented, so once waitFor sees the count, the matching entry is in the list. After the loop, the list must equal Arrays.asList(page, page): exactly one end per run, each carrying the page's own URL. The page URL moves into a local variable so that the constructor and this assertion share one value.

I leave onError without assertions. The comment says the task must still call onFinish when a picture is missing. It does not say whether onError is also called for the missing picture, and asserting either way would rest on behaviour the test does not document. The existing assertNull for the missing picture's record stays as it is.

The third problem is in served. It runs the request through HttpService.redirect and returns body().bytes() without looking at the status. The reader service test probably relies on it the same way, comparing OfflineTaskTest.served(picture.res_url) with a stored file. A 404 or 500 from the test server would come back as the error page's body. The failure would then show up as a confusing byte mismatch, or even as a match, if the task under test had stored that same error body. I make served open the Response in a try-with-resources block, throw an IOException naming the status code and URL when isSuccessful is false, and otherwise return the body bytes as before. For a picture the server has, such as the 4002.png one, callers get exactly the bytes they get now. For one it lacks, such as none.gif, they now get an IOException saying the server answered with 404 (or whatever the code is) instead of a page of error text. Closing the response explicitly also stops a connection leaking when the body is never read, which matters now that the error branch skips reading it.

The signature of served stays static, package-visible and throwing IOException, so the reader service test compiles unchanged. Its comment gains a note that unsuccessful answers fail. The new code needs imports for StandardCharsets, Arrays, CopyOnWriteArrayList and okhttp3.Response, all from the standard library or OkHttp, which the file already uses.

The second test, on the resource path with folders, is not affected. It builds its own client and never calls served, so it stays exactly as it is.

A few edge cases remain. If the first run stores no record for the picture, the new query before spoiling throws a NullPointerException on res_path. That is a clearer failure than the current end-of-test one, and it points at the first run. If the task writes the second download to a new path and updates the record, the final lookup re-queries the record and reads the new path, so that valid form of replacement still passes. The string "stale copy" cannot equal a PNG from the server, so the spoiled file always differs from the served bytes.

@@ -19,13 +19,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
@@ -38,31 +42,44 @@
     @Rule
     public ServerRule server = new ServerRule();
 
-    /** The bytes the server sends for url. */
+    /**
+     * The bytes the server sends for url. An unsuccessful answer throws, so an error page is never
+     * mistaken for the resource.
+     */
     static byte[] served(String url) throws IOException {
         // The whole body is read into memory, which is enough for the small test pictures.
-        return new OkHttpClient().newCall(new Request.Builder().url(HttpService.redirect(url)).build())
-                .execute().body().bytes();
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(HttpService.redirect(url)).build())
+                .execute()) {
+            if (!response.isSuccessful()) {
+                throw new IOException("The server answered " + response.code() + " for " + url);
+            }
+            return response.body().bytes();
+        }
     }
 
     @Test
     public void aPictureDownloadedAgainReplacesItsCopyAndAMissingOneStillEndsThePage() throws Exception {
+        String page = "https://appapp.nordato.com/article/4002.html";
         String picture = "https://app.example/img/4002.png";
         String missing = "https://app.example/img/none.gif";
         // Counts onFinish calls across both runs; it is atomic because the listener may be called
         // off the test thread.
         AtomicInteger ended = new AtomicInteger();
+        // The pages reported to onFinish, in order; a copy-on-write list for the same reason.
+        List<String> finished = new CopyOnWriteArrayList<>();
         // Two runs over the same picture, so the second download has to replace the copy saved by
         // the first.
         for (int run = 1; run <= 2; run++) {
             // Each run uses a new task for the same page.
-            OfflineTask task = new OfflineTask("https://appapp.nordato.com/article/4002.html");
+            OfflineTask task = new OfflineTask(page);
             task.addRes(picture);
             // The server lacks this picture, yet the task must still call onFinish for the page.
             task.addRes(missing);
             task.setOfflineTaskListener(new OfflineTask.OfflineTaskListener() {
                 @Override
                 public void onFinish(String htmlUrl) {
+                    // Recorded before counting, so the entry is there once the wait below ends.
+                    finished.add(htmlUrl);
                     ended.incrementAndGet();
                 }
 
@@ -75,12 +92,21 @@
             int runs = run;
             // Waits until this run's onFinish has been counted.
             ServerRule.waitFor(() -> ended.get() == runs);
+            if (run == 1) {
+                TRSOfflineResource first = new TRSOfflineResourceDao().queryResourceByUrl(picture);
+                assertArrayEquals(served(picture), Files.readAllBytes(new File(first.res_path).toPath()));
+                // Spoils the first copy, so the final comparison only passes if the second run
+                // really replaces it; an untouched old copy would otherwise match the server too.
+                Files.write(new File(first.res_path).toPath(), "stale copy".getBytes(StandardCharsets.UTF_8));
+            }
         }
         TRSOfflineResource saved = new TRSOfflineResourceDao().queryResourceByUrl(picture);
         // The stored copy must match the server's bytes.
         assertArrayEquals(served(picture), Files.readAllBytes(new File(saved.res_path).toPath()));
         // A picture that failed to download leaves no record behind.
         assertNull(new TRSOfflineResourceDao().queryResourceByUrl(missing));
+        // Each run ended its page exactly once, and with the page's own URL.
+        assertEquals(Arrays.asList(page, page), finished);
     }
 
     @Test
